Saving a data URL always writes to the chosen path, whether or not a file is already there. If the page supplies a name that matches an earlier download, that file is probably lost. A random generated name can also hit an existing one, and the suffix rename can land on a file that already exists. Both the mode-0 and mode-1 paths should stop replacing existing files. A generated name should draw fresh random characters when it is taken. Any other taken name should get a counter before its extension, such as report (1).pdf. The success toast and the media scan should report the path that was actually used.

Both branches of run() build the target the same way today. After the name checks they set localPath to targetPrefix plus fileName and hand it straight to AppConfig.writeDataUrl. Nothing looks at whether a file already sits at that path. Whether writeDataUrl truncates an existing file still has to be checked, but a write helper given a plain path almost certainly does. So a page that saves report.pdf twice probably keeps only the second payload, and the user gets no sign of it.

The same gap shows up in two more places. A generated name is namePrefix, four characters from the first 36 of randomChars, a dot and the extension. That allows about 1.7 million names per prefix and extension, and nothing stops a clash. The suffix step turns localPath into newName and calls renameTo with no check. On the file systems Android uses, a rename usually replaces an existing target silently. So even a fresh download can wipe out an older file that happens to hold the renamed name.

The mode switch does not matter for this. The two branches repeat the same steps: JsBridge always passes 0, JsBridge2 passes 1, and each branch writes without checking. Fixing only one branch would leave the other saving over files. So every change goes into both branches, and the second branch's shortened comments get updated too.

I want two pieces of shared logic, and I put both in private static helpers next to isPlainFileName. That way the two branches call one implementation instead of each growing its own copy. The first helper, freePath, takes a full path and returns it unchanged when nothing exists there. When the path is taken, it splits the last path element at its last dot and tries base plus " (1)" plus the extension, then " (2)", and so on. It returns the first candidate that does not exist. If the name has no dot, or its only dot is the first character, the split point is the end of the name, so the counter goes at the end. I get the split from substring positions rather than special-casing an empty extension.

I build the candidate with new File(file.getParent(), ...). That keeps the directory part and is safe when getParent returns null. The counter adds only a space, digits and brackets, so the result still passes what isPlainFileName accepted. The call sits after that check in both branches, so the rule that the name adds no directory level still holds.

The second helper, generateFileName, takes over the random loop that both branches now repeat. It keeps the same construction: a new Random, four draws with nextInt(36) into a StringBuilder, then namePrefix, the characters, a dot and the extension. It then checks whether targetPrefix plus that name exists, and draws again if so, up to NAME_ATTEMPTS (16) times. For a generated name, a fresh random suffix is more in keeping with the rest of the name than a counter. If all sixteen draws are taken, the helper returns the last one, and freePath then adds a counter. That keeps the loop bounded and still never writes over a file.

One alternative is to route generated names straight through freePath as well. That would be simpler, but a collision would then produce names like prefix-plus-four-characters (1).png, when a different random part is just as cheap. Another alternative is to delete the old file first, or to refuse the download with a toast. The first is exactly the loss I want to avoid, and the second makes the user retry for no good reason. Adding a counter is what most download handlers do, and the success toast already shows the final path. So the user sees which name was used without any new message.

randomChars behaves as before. If it holds fewer than 36 characters, charAt throws inside the helper whenever a draw falls past its end. The helper runs inside the same try in run(), so the generic error toast appears exactly as today.

The rename needs one guard. After the replace, newName may equal localPath, namely when renameSuffix already equals a dot plus the reported extension. freePath would then find the file that was just written and move it to a counter name for no reason. So freePath is applied to newName only when it differs from localPath. The renameTo call, the update of localPath and the later toast and FileOps.scanFile call stay as they are, so they now use the free name.

One interaction with the suffix step deserves a note. freePath puts the counter before the last dot of the name. If renameSuffix starts at or after that dot, a countered localPath still ends with it and the rename runs as before. If the suffix spans the dot, the countered path probably no longer ends with it, and the rename is skipped for that file. That is a narrow case, and I leave it alone rather than guess the suffix.

Here is a concrete case in mode 0. The page passes report.pdf and a file already exists at targetPrefix plus report.pdf. Today localPath is that same path, writeDataUrl overwrites it, and the toast shows the old path. With the new code freePath sees the file and checks report (1).pdf under the same parent. If that is free, the payload goes there, and the R.string.ar toast and the scan show the (1) path. If report (1).pdf exists too, report (2).pdf is used, and so on.

Now an empty name with data:image/png;base64,AAAA. The extension is png. The first draw gives namePrefix plus four characters plus .png. If that path is taken, the helper draws again with new characters instead of writing over the file. A free generated name then passes through freePath unchanged. A fresh download to an empty directory therefore gets exactly the path it gets today.

Everything not tied to name choice stays as it is. That covers the permission request, checkStoragePermission, the MIME parsing, the invalid-name and out-of-memory toasts, the comma stripping and the mkdirs call. The existence checks are extra file system reads before the write, which is cheap next to decoding a data URL. The check and the write are not atomic, so two saves racing for the same name could still collide. run() executes on the UI thread through runOnUiThread, so that is probably not a real concern here.

Tests should cover these cases. A free path comes back unchanged. A taken report.pdf yields report (1).pdf, and report (2).pdf when both are taken. A name without a dot and a dotfile such as .hidden get the counter at the end. A generated name that collides is drawn again, and falls back to a counter after sixteen taken draws. A rename whose target equals the written path leaves the file in place, and a rename onto an existing file picks a counter name instead of replacing it.

@@ -4,8 +4,10 @@
  * run(). That method decodes its working strings through decodeText and StringDecoder.decodeField,
  * asks for permissions if one is missing, then picks or checks a file name. It then strips the
  * data URL header, writes the payload with AppConfig.writeDataUrl, renames the file when its name
- * ends with a set suffix, and passes the final path to a media scan. The context must be a
- * MainActivity, since run() casts it to one.
+ * ends with a set suffix, and passes the final path to a media scan. Neither the write nor the
+ * rename replaces a file that already exists: a taken name gets a counter before its extension,
+ * and a taken generated name is drawn again. The context must be a MainActivity, since run()
+ * casts it to one.
  */
 package app.webview;
 
@@ -38,6 +40,9 @@
     public final Context context;
     public final String fileName;
     public final String dataUrl;
+
+    /** How many random names are drawn for a generated name before a counter is used instead. */
+    private static final int NAME_ATTEMPTS = 16;
 
     /**
      * Base64-decodes the input, splits the text on a fixed three-character separator and keeps the
@@ -115,18 +120,10 @@
                      AppUtils.showToast(this.context, invalidNameMessage);
                      return;
                   }
-                  StringBuilder stringBuilder = new StringBuilder();
-                  // Generate a unique string for the file name
-                  Random random = new Random();
-                  StringBuilder stringBuilder2 = new StringBuilder(4);
-                  int i = 0;
-                  while (i < 4) {
-                      // Picks four characters from the first 36 of randomChars. With extension png
-                      // the name becomes namePrefix, then those four characters, then .png.
-                      stringBuilder2.append(randomChars.charAt(random.nextInt(36)));
-                      i++;
-                  }
-                  fileName = stringBuilder.append(namePrefix + stringBuilder2).append(".").append(extension).toString();
+                  // Picks four characters from the first 36 of randomChars. With extension png
+                  // the name becomes namePrefix, then those four characters, then .png; while
+                  // targetPrefix plus that name is taken, another four characters are drawn.
+                  fileName = generateFileName(randomChars, namePrefix, extension, targetPrefix);
                }
                // Generated names always contain a dot, so only a supplied name can fall through to
                // the invalid-name toast in the else branch.
@@ -153,16 +150,24 @@
                      AppUtils.showToast(this.context, invalidNameMessage);
                      return;
                   }
-                  String localPath = targetPrefix + fileName;
+                  // A name that is already taken gets a counter before its last dot, so an
+                  // existing report.pdf leads to report (1).pdf and no earlier file is written
+                  // over. A free path is used as it stands.
+                  String localPath = freePath(targetPrefix + fileName);
                   // The payload after the comma is passed on as is; AppConfig.writeDataUrl does
                   // the decoding and writing.
                   AppConfig.writeDataUrl(dataUrl, localPath);
                   // When the path ends with renameSuffix, the suffix is replaced by a dot plus the
-                  // extension that FileUtil.getExtension reports for the written file. The file is
+                  // extension that FileUtil.getExtension reports for the written file. A new name
+                  // that another file already holds gets a counter in the same way. The file is
                   // then renamed, and the new path is used for the toast and the scan.
                   if (localPath.endsWith(renameSuffix)) {
                      new FileUtil(this.context);
                      String newName = localPath.replace(renameSuffix, "." + FileUtil.getExtension(new File(localPath)));
+                     // A name equal to the written path is the file itself and is left alone.
+                     if (!newName.equals(localPath)) {
+                        newName = freePath(newName);
+                     }
                      new File(localPath).renameTo(new File(newName));
                      localPath = newName;
                   }
@@ -204,16 +209,7 @@
                      AppUtils.showToast(this.context, invalidNameMessage);
                      return;
                   }
-                  StringBuilder stringBuilder = new StringBuilder();
-                  // Generate a unique string for the file name
-                  Random random = new Random();
-                  StringBuilder stringBuilder2 = new StringBuilder(4);
-                  int i = 0;
-                  while (i < 4) {
-                      stringBuilder2.append(randomChars.charAt(random.nextInt(36)));
-                      i++;
-                  }
-                  fileName = stringBuilder.append(namePrefix + stringBuilder2).append(".").append(extension).toString();
+                  fileName = generateFileName(randomChars, namePrefix, extension, targetPrefix);
                }
                if (fileName.contains(".")) {
                   if (dataUrl.contains(",")) {
@@ -233,13 +229,17 @@
                      AppUtils.showToast(this.context, invalidNameMessage);
                      return;
                   }
-                  String localPath = targetPrefix + fileName;
-                  // Writes the stripped payload to targetPrefix plus the checked name, then
-                  // applies the same suffix rename as above.
+                  String localPath = freePath(targetPrefix + fileName);
+                  // Writes the stripped payload to a free path built from targetPrefix and the
+                  // checked name, then applies the same suffix rename as above, again without
+                  // replacing an existing file.
                   AppConfig.writeDataUrl(dataUrl, localPath);
                   if (localPath.endsWith(renameSuffix)) {
                      new FileUtil(this.context);
                      String newName = localPath.replace(renameSuffix, "." + FileUtil.getExtension(new File(localPath)));
+                     if (!newName.equals(localPath)) {
+                        newName = freePath(newName);
+                     }
                      new File(localPath).renameTo(new File(newName));
                      localPath = newName;
                   }
@@ -268,6 +268,57 @@
    }
 
    /**
+    * Returns path itself when no file exists there. Otherwise inserts " (1)", " (2)" and so on
+    * before the last dot of the last path element, or at its end when that name has no dot after
+    * its first character, and returns the first candidate that is free. For example, a taken
+    * dir/report.pdf gives dir/report (1).pdf. The directory part stays the same.
+    */
+   private static String freePath(String path) {
+      File file = new File(path);
+      if (!file.exists()) {
+         return path;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      int split = dot > 0 ? dot : name.length();
+      String base = name.substring(0, split);
+      String extension = name.substring(split);
+      int counter = 1;
+      File candidate = new File(file.getParent(), base + " (" + counter + ")" + extension);
+      while (candidate.exists()) {
+         counter++;
+         candidate = new File(file.getParent(), base + " (" + counter + ")" + extension);
+      }
+      return candidate.getPath();
+   }
+
+   /**
+    * Builds namePrefix, four characters picked from the first 36 of randomChars, a dot and the
+    * extension. While targetPrefix plus that name is taken, new characters are drawn, up to
+    * NAME_ATTEMPTS times; after that the last name is returned and freePath adds a counter.
+    * A randomChars shorter than 36 characters makes charAt throw, as before.
+    */
+   private static String generateFileName(String randomChars, String namePrefix, String extension, String targetPrefix) {
+      Random random = new Random();
+      String fileName = null;
+      int attempt = 0;
+      while (attempt < NAME_ATTEMPTS) {
+         StringBuilder stringBuilder2 = new StringBuilder(4);
+         int i = 0;
+         while (i < 4) {
+            stringBuilder2.append(randomChars.charAt(random.nextInt(36)));
+            i++;
+         }
+         fileName = namePrefix + stringBuilder2 + "." + extension;
+         if (!new File(targetPrefix + fileName).exists()) {
+            break;
+         }
+         attempt++;
+      }
+      return fileName;
+   }
+
+   /**
     * Stores the arguments without checks. A null fileName or dataUrl makes run() throw inside its
     * try, which shows the error toast.
     */
